Push coverage lives in one long test that signs in, registers, and then walks through a board message, a user broadcast, an Explore broadcast and a "likes" message in turn. When an early step fails, every later behaviour goes unchecked, and steps can affect one another through the shared notification list.

The profile and Explore notifications are never actually opened, so nothing shows that they reach their screens. The text check also quietly requires "message" to be the second pair of every delivered intent.

Each behaviour should be checked on its own, and the screens should be opened.

The present test method signs in and calls `GcmUtil.checkRegistration`, then checks the server's device table under a lock on `state`. After that it delivers four GCM intents in sequence and checks what each posts. It is one scenario with five independent concerns: registration, the board creation notification, the user broadcast, the broadcast with no resource, and the "likes" message that posts nothing. If the board notification has no large icon, JUnit stops at that assertion, and none of the later cases run at all. A single failure hides everything after it.

The steps are also not as isolated as they look. `receive` works by snapshotting `notifications()`, delivering, and removing the earlier ones. That only works because each call adds exactly one entry. The "likes" check compares a count taken after three earlier notifications already sit in the shadow manager. Splitting the scenario so each concern starts from a fresh Robolectric application makes every case stand alone. Its failure then names the behaviour that broke.

I want every case to begin signed in, as the original did, so a `@Before` method that calls `signIn` with the same credentials is the natural shape. `HostTest` probably has its own setup that starts `Host`. JUnit runs a superclass's `@Before` methods before a subclass's, so signing in happens after the host is up. The registration case no longer calls `signIn` itself. It goes straight to the `checkRegistration` call that the comment describes as what `LoginFragment.onAuthSuccess` does. Every registration assertion stays as it is.

There is a gap in what the tests exercise. Only the board notification's `contentIntent` is sent and followed through `Host.next()` to a `BoardActivity`. The profile notification's intent is only inspected for its component name and extras, and the Explore intent only for its component. A saved intent naming the right class is not proof that sending it lands on that screen. So in the profile case I send the `PendingIntent`, take the screen from `Host.next()`, require a `ProfileActivity`, and read back "2" from `com.dalvivo.extra.UserId`. This mirrors the board case's `BoardId` check. In the Explore case I send its intent and require an `ExploreActivity`.

The Explore case also deserves the tracking checks that the header comment promises for every notification. The user broadcast's comment says a broadcast's medium is `broadcast_notification`. The board comment ties `push_notification` to `board_creations`. So the medium is probably chosen by message type, and I assert `broadcast_notification` on the Explore intent as well. The general comment on the board case says a message with `image_url` gets its picture as the large icon. The Explore message carries `image_url`, so I also require a non-null large icon there.

The fetcher check needs care once the cases are separated. At present, `fetchers` is counted after the board notification has already loaded one picture. So the comparison shows that a second fetch reuses the Volley `NetworkDispatcher` threads that the first started. In a fresh test nothing has been fetched yet, and if the queue starts lazily, counting before the first picture could report growth that is not a leak. I keep the original meaning by warming up inside the Explore case. It first delivers a broadcast with a picture, whose notification `receive` still checks, then counts, then delivers the measured one.

The other awkwardness is in `receive`. It asserts `extras[3]` against `Notification.EXTRA_TEXT`, and its comment admits that callers must therefore pass "message" second. That is a convention nothing enforces. A caller who writes the pairs in another order gets a confusing failure that compares some unrelated value, such as a resource name, against the text. I look the text up by key instead: walk the pairs in steps of two and return the value paired with "message". If there is none, fail with an `AssertionError`. Every delivery through `receive` is meant to produce visible text, so a missing message pair is a mistake in the test itself. Saying so is better than comparing against null.

For example, take the board call with ("type", "board_creations", "message", "New board", …). Both the old and the new lookup give "New board". Now take ("type", "broadcast", "resource", "User", "user_id", "2", "message", …). The old code would compare the notification text against "User", the value at index 3. The new lookup skips type, resource and user_id and returns the value at index 7. To show that order no longer matters, the profile case passes its pairs with "message" after `resource` and `user_id`. I also give it a neutral text so the test names nobody.

The image path was a local computed inside the big method. Now both the board case and the Explore case need it. I move it into a small helper that builds it from `Host.server().baseUri()` the same way, replacing "/v3/" with the image path. Its comment says the picture is served from the server's own host. A constant would not work, because the base URI is probably only known once the server is running.

With the method split, the profile case can no longer reassign `opens` from the board case, so it declares its own `Intent`. The board and profile cases also each declare their own `screen`. The "likes" case keeps its body unchanged: it counts notifications, delivers through `message` directly rather than `receive`, settles, and compares. In a fresh test the count is probably zero before and must still be zero after. That is a sharper statement than before, where three unrelated notifications sat in the list.

I considered keeping one method and wrapping each section in its own helper. That still chains the sections inside one test, so the first failure still hides the rest. I also considered parameterising over message types, but each case checks different things: registration, `BoardId`, `UserId`, Explore, and nothing posted. A parameter table would mostly be conditionals. Separate `@Test` methods read like the behaviours the header comment lists.

Nothing outside this class changes. `message`, `receive`, `imageFetchers` and `notifications` keep their signatures, and `receive` keeps its one-new-notification rule. The header comment stays true, since it describes behaviour rather than test layout. The comment about `extras[3]` becomes false and is replaced with one that says the text comes from the "message" pair wherever it stands. The only new import is `org.junit.Before`.

What the cases pin down afterwards is this. Registration happens once per kept id. A board creation opens `BoardActivity` with its id, `push_notification` medium, type as campaign and a picture. A user broadcast opens `ProfileActivity` with the id, the message's own campaign and no picture. A broadcast with no resource opens Explore with broadcast medium and a picture, without growing the dispatcher pool. A "likes" message posts nothing.

@@ -29,14 +29,20 @@
 import com.dalvivo.ui.ExploreActivity;
 import com.dalvivo.ui.ProfileActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 public class PushTest extends HostTest {
+	/** Every case starts signed in, as a reader who receives pushes would be. */
+	@Before
+	public void signInReader() throws Exception {
+		signIn("reader@example.com", "secret123");
+	}
+
 	@Test
-	public void signInRegistersTheDeviceOnceAndMessagesPostNotificationsThatOpenTheirScreen() throws Exception {
-		signIn("reader@example.com", "secret123");
+	public void signInRegistersTheDeviceOnce() throws Exception {
 		// what LoginFragment.onAuthSuccess does after each sign-in
 		GcmUtil.checkRegistration(Dalvivo.getInstance());
 		Host.settle();
@@ -54,9 +60,11 @@
 			assertFalse(state.devices.containsKey(token));
 		}
 
-		// Puts an image path on the server's own host so the notification's picture can be loaded.
-		String image = Host.server().baseUri().replace("/v3/", "/images/board-4-w64h64.png");
-		Notification board = receive("type", "board_creations", "message", "New board", "board_id", "4", "image_url", image);
+	}
+
+	@Test
+	public void boardCreationOpensTheBoardWithItsPicture() throws Exception {
+		Notification board = receive("type", "board_creations", "message", "New board", "board_id", "4", "image_url", image());
 		// A message with image_url gets its picture loaded as the large icon.
 		assertNotNull(board.getLargeIcon());
 		// getSavedIntent reads the intent wrapped in the PendingIntent. For a board_creations
@@ -70,24 +78,45 @@
 		assertTrue(screen instanceof BoardActivity);
 		assertEquals("4", screen.getIntent().getStringExtra("com.dalvivo.extra.BoardId"));
 
+	}
+
+	@Test
+	public void broadcastAboutAUserOpensTheProfile() throws Exception {
 		// A broadcast naming a User resource opens that profile. Its campaign comes from the
-		// message's own utm_campaign, and its medium is broadcast_notification.
-		Notification user = receive("type", "broadcast", "message", "Meet Ada", "resource", "User", "user_id", "2", "utm_campaign", "spring");
+		// message's own utm_campaign, and its medium is broadcast_notification. The message
+		// pair need not come second.
+		Notification user = receive("type", "broadcast", "resource", "User", "user_id", "2", "message", "Meet someone new", "utm_campaign", "spring");
 		// Without image_url no picture is loaded, so there is no large icon.
 		assertNull(user.getLargeIcon());
-		opens = shadowOf(user.contentIntent).getSavedIntent();
+		Intent opens = shadowOf(user.contentIntent).getSavedIntent();
 		assertEquals(ProfileActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("2", opens.getStringExtra("com.dalvivo.extra.UserId"));
 		assertEquals("dalvivo", opens.getStringExtra("utm_source"));
 		assertEquals("broadcast_notification", opens.getStringExtra("utm_medium"));
 		assertEquals("spring", opens.getStringExtra("utm_campaign"));
+		user.contentIntent.send();
+		Activity screen = Host.next();
+		assertTrue(screen instanceof ProfileActivity);
+		assertEquals("2", screen.getIntent().getStringExtra("com.dalvivo.extra.UserId"));
+	}
 
-		// a broadcast about no resource opens Explore; its image is fetched on the same threads
+	@Test
+	public void broadcastAboutNoResourceOpensExplore() throws Exception {
+		// A first picture starts the fetching threads; a later one must be fetched on the same threads.
+		receive("type", "broadcast", "message", "Something earlier", "image_url", image());
 		int fetchers = imageFetchers();
-		Notification news = receive("type", "broadcast", "message", "Something new", "image_url", image);
-		assertEquals(ExploreActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification news = receive("type", "broadcast", "message", "Something new", "image_url", image());
+		assertNotNull(news.getLargeIcon());
 		assertEquals(fetchers, imageFetchers());
+		Intent opens = shadowOf(news.contentIntent).getSavedIntent();
+		assertEquals(ExploreActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("broadcast_notification", opens.getStringExtra("utm_medium"));
+		news.contentIntent.send();
+		assertTrue(Host.next() instanceof ExploreActivity);
+	}
 
+	@Test
+	public void likesPostNothing() throws Exception {
 		// Records how many notifications exist, so the "likes" message can be shown to add none.
 		int posted = notifications().size();
 		new GcmBroadcastReceiver().onReceive(Host.application(), message("type", "likes", "message", "Someone liked it"));
@@ -118,11 +147,24 @@
 		all.removeAll(before);
 		assertEquals(1, all.size());
 		Notification posted = all.get(0);
-		// extras[3] is the value of the second pair, so callers must pass "message" second. For
-		// example, ("type", "board_creations", "message", "New board") expects the text "New
-		// board".
-		assertEquals(extras[3], posted.extras.getString(Notification.EXTRA_TEXT));
+		// The text shown is the value paired with "message", wherever that pair stands.
+		assertEquals(text(extras), posted.extras.getString(Notification.EXTRA_TEXT));
 		return posted;
+	}
+
+	/** Returns the value paired with "message"; every message delivered through receive has one. */
+	private static String text(String... extras) {
+		for (int i = 0; i < extras.length; i += 2) {
+			if ("message".equals(extras[i])) {
+				return extras[i + 1];
+			}
+		}
+		throw new AssertionError("no message pair");
+	}
+
+	/** The server serves this picture from its own host, so a notification can load it. */
+	private static String image() {
+		return Host.server().baseUri().replace("/v3/", "/images/board-4-w64h64.png");
 	}
 
 	/**
